Comparing two Object arrays with deepEquals fails when the arrays contain themselves, directly or through other arrays. Two distinct arrays that each hold themselves as an element make the comparison descend forever, and it ends in a StackOverflowError instead of an answer. Arrays that hold the same nested arrays many times over are also compared again at each occurrence, which can take exponential time. The method should return a proper result for any such structure, with work that follows the distinct nested arrays involved. Results for ordinary arrays must stay as they are, and flat arrays should pay nothing extra.

When both elements at a position are Object arrays, deepEquals calls itself on them and returns false if that call does. Nothing is carried from one call to the next: the nested call knows only its own two arrays, not which pairs are already being compared further up or have already been compared. That is fine for a tree of arrays, but an Object[] can hold any reference, including one to itself or to an array that encloses it.

The smallest failing case is a one-element array a with a[0] = a, and a second array b with b[0] = b. The identity check at the top does not help, because a and b are different objects. The first element pair is again a and b, so the method calls itself with exactly the arguments it was given, and continues until the stack is exhausted. A difference placed later does not save it either. With a = {a, 1} and b = {b, 2}, the recursion at position 0 never comes back, so 1 and 2 are never looked at.

The second weakness has the same cause. Suppose thirty levels of arrays where each level holds the next one twice, and a separately built structure of the same shape. Every level doubles the number of nested calls, so the innermost pair is reached 2 to the power of 30 times, although only about thirty distinct pairs exist. This one does finish in principle, but it is useless in practice, and it needs no cycle at all.

Both problems go away if the comparison remembers which pairs of arrays it has already met. The important point is what to answer when a pair comes up again. In this method the first difference ends everything: a nested false becomes a false in the caller, and so on to the top. So if the comparison is still running when a pair recurs, that pair has either been compared completely and found equal, or is still being compared further up, where any difference will still be found. In both cases it is right to treat it as equal at this position and move on. A pair never has to be taken out of the record again.

I considered tracking only the pairs on the current path and dropping them when a nested call returns. That would stop the endless descent, but the thirty-level example would still take its exponential time, and it would need extra cleanup. A plain depth limit is worse, since it would have to pick an arbitrary answer for legitimately deep arrays. Replacing the recursion by an explicit queue would also cope with very deep nesting, but it is easy to change the order in which elements reach EqualityUtils.areEqual that way, and I want to keep that order.

The record has to tell arrays apart by reference, and IdentityHashMap says that directly. I use a map from the first array to the partners it has been paired with, wrapped in a small private class with one add method that reports whether the pair is new. The pairs are ordered, so a against b and b against a are separate entries. That costs at most one more round and does not assume that areEqual gives the same answer in both directions. Most arrays will have a single partner, so the inner maps start small.

The public signature stays, and its body only hands over to a private method that takes the record as a third argument. The record starts as null and is created when the first nested pair turns up, with the outermost pair entered at the same time. An array holding only numbers or strings therefore allocates nothing. Arrays with nested Object arrays do pay for the maps, which I accept as the price of a guaranteed end.

With the new lines, a = {a} and b = {b} go like this: position 0 finds a nested pair, the record is created with the pair a and b, adding the same pair again reports that it is known, and the result is true. For a = {a, 1} and b = {b, 2}, position 0 is passed over in the same way, position 1 compares 1 with 2, and the result is false, assuming areEqual treats unequal integers as unequal. For {{1, 2}} against a separate {{1, 2}}, the inner pair is new, is compared once, and gives true as before.

Two limits remain. The depth of recursion is still the depth of distinct pairs, so an extremely long chain of nested arrays can still exhaust the stack. And areEqual is not given the record, so a cycle that runs through some other kind of object is beyond this protection. I note the latter in the comment at that branch so that nobody assumes more than is there.

Tests should pin down both self-containing examples, and a pair of arrays that hold each other, where a = {b} and b = {a} should compare equal. The thirty-level shared structure belongs there too, once equal and once with a difference at the innermost level, which must give false. Ordinary nested arrays, equal and unequal, should be covered alongside to show that their results do not move.

@@ -2,17 +2,37 @@
  * Decides whether two Object arrays hold equal contents, position by position, recursing into
  * nested Object arrays and comparing primitive arrays of the same component type with
  * java.util.Arrays.equals. Every other pair of elements goes to EqualityUtils.areEqual.
+ * Each pair of nested Object arrays is compared only once per call, so arrays that contain
+ * themselves or share nested arrays are handled too.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Array utility methods.
  */
 public abstract class ArrayUtils2 extends BaseUtils {
 
+    /**
+     * Compares two Object arrays by content, recursing into nested Object arrays.
+     * <p>
+     * The arrays may contain themselves, directly or through other Object arrays. They are equal
+     * unless a difference can be reached at the same position in both of them.
+     *
+     * @param array1 the first array, may be null
+     * @param array2 the second array, may be null
+     * @return true if both arrays are null or hold equal contents
+     */
     public static boolean deepEquals(Object[] array1, Object[] array2) {
+        return contentsEqual(array1, array2, null);
+    }
+
+    // The pairs argument is null in the outermost call and is created only when a nested pair of
+    // Object arrays turns up, so flat arrays are compared without any bookkeeping.
+    private static boolean contentsEqual(Object[] array1, Object[] array2, ComparedPairs pairs) {
         // The same reference, including both null, is equal without looking at any element.
         if (array1 == array2) {
             return true;
@@ -37,7 +57,17 @@
             } else if (v1 instanceof Object[] && v2 instanceof Object[]) {
                 // Nested Object arrays recurse, so {{1, 2}} and {{1, 2}} compare equal even though
                 // their inner arrays are distinct objects.
-                if (!deepEquals((Object[]) v1, (Object[]) v2)) {
+                Object[] nested1 = (Object[]) v1;
+                Object[] nested2 = (Object[]) v2;
+
+                if (pairs == null) {
+                    pairs = new ComparedPairs();
+                    pairs.add(array1, array2);
+                }
+
+                // A pair met before was either found equal or is still being compared further up.
+                // Any difference ends the whole comparison, so it can be passed over here.
+                if (pairs.add(nested1, nested2) && !contentsEqual(nested1, nested2, pairs)) {
                     return false;
                 }
 
@@ -83,7 +113,8 @@
 
             } else {
                 // Reached for non-array values and for arrays whose types differ, such as an int[]
-                // against a long[], because no branch above matches such a pair.
+                // against a long[], because no branch above matches such a pair. Arrays that
+                // areEqual meets inside such values are not recorded in pairs.
                 if (!EqualityUtils.areEqual(v1, v2)) {
                     return false;
                 }
@@ -92,4 +123,25 @@
 
         return true;
     }
+
+    /**
+     * The pairs of Object arrays met so far in one comparison, told apart by reference.
+     */
+    private static final class ComparedPairs {
+
+        private final Map<Object[], Map<Object[], Boolean>> partners =
+                new IdentityHashMap<Object[], Map<Object[], Boolean>>();
+
+        // Records the ordered pair and returns false if it was recorded before.
+        boolean add(Object[] first, Object[] second) {
+            Map<Object[], Boolean> seconds = partners.get(first);
+            if (seconds == null) {
+                // An array rarely has more than one partner, so the inner map starts small.
+                seconds = new IdentityHashMap<Object[], Boolean>(2);
+                partners.put(first, seconds);
+            }
+
+            return seconds.put(second, Boolean.TRUE) == null;
+        }
+    }
 }
